The content and app-install presentations always give the SDK a brand-new feedback button and media view that never appear on screen. The image presentation does the same with its feedback button. A custom layout, passed through the existing layout keys, has no way to host these controls itself, even when it contains a suitable Button or MediaView. Callers who supply their own layouts should be able to name, through the same params Bundle, which views in the layout serve as the feedback control and the media view. Without those settings, behaviour must stay exactly as it is today.

Today `present` chooses one of three helpers, and each one inflates a layout, builds a `NativeAdViewBinder` and binds the ad. The layout itself can be replaced through `LAYOUT_ID_CONTENT`, `LAYOUT_ID_APP_INSTALL` or `LAYOUT_ID_IMAGE`, but in the content and install helpers only the text, icon and call-to-action views come from that layout. In the content and install helpers the binder always gets `new Button(layout.getContext())` as its feedback view and `new MediaView(layout.getContext())` as its media view. The comment there says these are new instances that are not added to the layout here. The image helper takes its media view from the layout's `R.id.mediaView` but still creates a detached feedback button.

This is a real gap for anyone who writes a replacement layout. They can add a feedback Button or a MediaView to it, but apart from an image layout's `R.id.mediaView`, the provider will never bind them. The SDK then drives views the user cannot see, and the views in the custom layout stay empty and inert. The fixed ids are hard-coded for the text views, so a layout author has to follow those ids. For the feedback control there is no id at all that the provider looks for, and for the media view only the image helper looks for one.

I want to follow the pattern the class already uses for layouts: a Bundle key that holds a resource id. I will add two keys, one for the feedback view and one for the media view. Each helper looks the given id up inside the inflated ad view. It uses the view it finds only if it has the right type: a `Button` for feedback and a `MediaView` for media. Otherwise it falls back to exactly what it does now.

I also considered having the content and install helpers simply look for `R.id.mediaView`, the id the image helper already uses. That would quietly change behaviour for any existing layout that happens to carry that id, probably including the bundled defaults. An explicit opt-in key leaves every current caller untouched. The only caller I know of constructs the provider through `FsAdPlace` and passes params through unchanged, so nothing changes unless someone sets the new keys.

For the lookup I add one small generic helper, `findOptionalView`. It reads the int from the Bundle, treating a null Bundle or a missing key as 0, just like the layout keys. It returns null when the id is 0, when the view is missing, or when the view has the wrong class. Checking the class with `Class.isInstance` matters here. A layout author could point the key at a TextView by mistake. Without the check, casting it to `Button` or `MediaView` would throw `ClassCastException` while the builder is still being built. That happens outside the try block that guards `bindNativeAd`, so it would escape from `present` and leave the status stuck at `OPENING`. With the check, such a mistake simply falls back to the detached instance.

The image helper needs slightly different fallback logic for the media view. Today it uses `adView.findViewById(R.id.mediaView)`, which can legitimately be null if a custom image layout lacks that id. If the new media key resolves to a `MediaView`, I use it. Otherwise I keep the existing `R.id.mediaView` lookup as it is, null included. That way the image path changes only when the caller asks for it. For feedback, the image helper gets the same treatment as the other two: the configured Button if one is found, otherwise a new detached Button.

Take the first example: params is null, or it holds only `LAYOUT_ID_CONTENT`. Under the present lines, the content binder gets a fresh Button and a fresh MediaView. Under the new lines, `findOptionalView` returns null for both keys, so the fallbacks again produce a fresh Button and a fresh MediaView. The result is the same, and the install and image paths behave the same way.

Now the second example: a custom install layout that contains a MediaView with some id X and no feedback button. The params carry `LAYOUT_ID_APP_INSTALL` pointing at that layout and the media key set to X. Today the install binder ignores the layout's MediaView and binds a detached one. With the change, the lookup finds the MediaView with id X inside `adView` and binds it, so the ad's media appears in the caller's layout. The feedback key is absent, so feedback is still a detached Button. If the same params were reused for a content ad whose layout has no view with id X, the lookup returns null there and the content path falls back to a new MediaView. The ids are resolved per inflated view, so the keys can be shared safely across ad kinds.

A few other places need attention. The class header comment says each ad kind's layout can be overridden through its own Bundle key; it should also mention the two view keys. The comment in the content helper says the feedback and media views are new instances that are not added to the layout, and that is no longer always true, so I will reword it. The same goes for the image helper's remark about "a feedback button that is not attached to the layout". The public constants get a Javadoc stating the type each key must point to and what happens when the view is missing or of the wrong type, mirroring the note on the layout keys.

I keep the existing structure intact. `setAdEventListener` is still called before `bindNativeAd`, and binding errors are still only logged at debug level. The call-to-action forwarding in the content helper is untouched, and `present` still ends in `OPENED`. The new helper uses only `Bundle.getInt`, `View.findViewById` and `Class` methods, and its callers use the already imported `Button` and `MediaView`, so no new imports are needed. Because the binder calls already accept a `Button` and a `MediaView` today, passing a laid-out instance instead of a detached one fits their signatures.

There is one subtle case. A caller could point the feedback key at `R.id.btnCallToAction`. In the content helper that button already has a click listener that forwards to the title. Binding it as feedback as well would let the SDK and that listener compete, which is a configuration mistake I will not try to guard against. In the install helper the same id is bound as the call to action, so the SDK would receive the same view twice. The Javadoc can say the ids should name views not used for anything else.

Tests should cover several cases. With a null Bundle, all three kinds should bind detached instances exactly as before. With a feedback id that resolves to a Button, the binder should receive that very instance. With an id that resolves to a non-Button view, or to nothing, the binder should receive a fresh Button and `present` should still reach `OPENED`. For the image kind, an unset media key must still yield the layout's `R.id.mediaView`, and a set key must win over it.

@@ -3,7 +3,8 @@
  * present picks the first of the content, app-install or image ads the superclass holds, in that
  * order. It inflates a matching layout, binds its views with a NativeAdViewBinder and registers
  * this provider for the ad's events. The layout for each ad kind can be overridden through its own
- * Bundle key. Later events move the status to CLICKED or OPENED.
+ * Bundle key, and two further keys can name views inside that layout to bind as the feedback
+ * control and the media view. Later events move the status to CLICKED or OPENED.
  */
 package com.fs.advertising.providers;
 
@@ -45,6 +46,14 @@
     public static final String LAYOUT_ID_APP_INSTALL = "yandex_layout_id_app_install";
     public static final String LAYOUT_ID_IMAGE = "yandex_layout_id_image";
 
+    /**
+     * Each key holds a view id looked up inside the inflated ad layout. The feedback id must name a
+     * Button and the media id a MediaView, neither used for anything else. When the key is missing
+     * or the view is absent or of another type, the provider falls back to its default view.
+     */
+    public static final String FEEDBACK_VIEW_ID = "yandex_feedback_view_id";
+    public static final String MEDIA_VIEW_ID = "yandex_media_view_id";
+
     public FsYandexNativeBannerProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, context, place, unit);
     }
@@ -77,8 +86,11 @@
         NativeContentAdView adView = (NativeContentAdView)LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false);
         layout.addView(adView);
 
-        // The feedback and media views are new instances that are not added to the layout here.
+        // The feedback and media views come from the layout when their keys name matching views;
+        // otherwise they are new instances that are not added to the layout here.
         // The ivIcon id is bound as the image view.
+        Button feedbackView = findOptionalView(adView, params, FEEDBACK_VIEW_ID, Button.class);
+        MediaView mediaView = findOptionalView(adView, params, MEDIA_VIEW_ID, MediaView.class);
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(adView)
                 .setSponsoredView(adView.findViewById(R.id.tvSponsored))
                 .setAgeView(adView.findViewById(R.id.tvAge))
@@ -86,8 +98,8 @@
                 .setTitleView(adView.findViewById(R.id.tvTitle))
                 .setBodyView(adView.findViewById(R.id.tvBody))
                 .setWarningView(adView.findViewById(R.id.tvWarning))
-                .setFeedbackView(new Button(layout.getContext()))
-                .setMediaView(new MediaView(layout.getContext()))
+                .setFeedbackView(feedbackView != null ? feedbackView : new Button(layout.getContext()))
+                .setMediaView(mediaView != null ? mediaView : new MediaView(layout.getContext()))
                 .build();
 
         // Content ads have no call-to-action binding; forward the button click to the title view
@@ -112,7 +124,9 @@
         layout.addView(adView);
 
         // Unlike the content ad, the install ad binds ivIcon as its icon and binds the button
-        // directly as its call to action.
+        // directly as its call to action. Feedback and media views are resolved as for content ads.
+        Button feedbackView = findOptionalView(adView, params, FEEDBACK_VIEW_ID, Button.class);
+        MediaView mediaView = findOptionalView(adView, params, MEDIA_VIEW_ID, MediaView.class);
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(adView)
                 .setSponsoredView(adView.findViewById(R.id.tvSponsored))
                 .setAgeView(adView.findViewById(R.id.tvAge))
@@ -121,8 +135,8 @@
                 .setBodyView(adView.findViewById(R.id.tvBody))
                 .setWarningView(adView.findViewById(R.id.tvWarning))
                 .setCallToActionView(adView.findViewById(R.id.btnCallToAction))
-                .setFeedbackView(new Button(layout.getContext()))
-                .setMediaView(new MediaView(layout.getContext()))
+                .setFeedbackView(feedbackView != null ? feedbackView : new Button(layout.getContext()))
+                .setMediaView(mediaView != null ? mediaView : new MediaView(layout.getContext()))
                 .build();
 
         try {
@@ -140,13 +154,17 @@
         NativeImageAdView adView = (NativeImageAdView)LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false);
         layout.addView(adView);
 
-        // Image ads bind only the sponsored label, the age label and the layout's mediaView, plus
-        // a feedback button that is not attached to the layout.
+        // Image ads bind only the sponsored label, the age label and a media view, plus a feedback
+        // button. The media view is the one named by MEDIA_VIEW_ID, else the layout's mediaView;
+        // the feedback button is the one named by FEEDBACK_VIEW_ID, else a detached new button.
+        Button feedbackView = findOptionalView(adView, params, FEEDBACK_VIEW_ID, Button.class);
+        MediaView mediaView = findOptionalView(adView, params, MEDIA_VIEW_ID, MediaView.class);
+        if (mediaView == null) mediaView = adView.findViewById(R.id.mediaView);
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(adView)
                 .setSponsoredView(adView.findViewById(R.id.tvSponsored))
                 .setAgeView(adView.findViewById(R.id.tvAge))
-                .setMediaView(adView.findViewById(R.id.mediaView))
-                .setFeedbackView(new Button(layout.getContext()))
+                .setMediaView(mediaView)
+                .setFeedbackView(feedbackView != null ? feedbackView : new Button(layout.getContext()))
                 .build();
 
         // Failures are handled as for the other two kinds: errors are logged, not passed on.
@@ -159,6 +177,18 @@
     }
 
 
+    /**
+     * Looks up the view whose id is stored under key inside the inflated ad view. Returns null when
+     * params is null, the key is missing, no such view exists or it is not of the given type.
+     */
+    private <T extends View> T findOptionalView(View adView, Bundle params, String key, Class<T> type) {
+        int viewId = params != null ? params.getInt(key) : 0;
+        if (viewId == 0) return null;
+
+        View view = adView.findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @Override
     public void onAdLeftApplication() {
         setStatus(ProviderStatus.CLICKED);
